The loading state of the sticker placeholder is switched by hand in two places. Starting a fetch shows the spinner and hides the tap target and tip. A failed fetch undoes those same three view changes. The two copies can drift apart as the layout grows. One spot should define what "loading" and "idle" look like, with behaviour unchanged, including the swallowed exception when a fetch starts.

Today `getNetData` changes three views when a request starts. It calls `loading.show()` under a null check on `loading`, then sets `click_get_data` and `txt_tip` to `GONE`. All of this sits inside a try/catch that swallows any exception, so the request is still sent. The failure callback `onResponseFail` then does the mirror image by hand. It sets both views back to `VISIBLE` and calls `loading.hide()` under the same null check. The two blocks describe one toggle between a loading look and an idle look, but nothing ties them together. If someone adds a view to the placeholder, or renames one, both places must be kept in step.

I want one private method that takes a boolean and puts the view into one state or the other. Both call sites then reduce to a single line each. An alternative would be two separate methods, one to show loading and one to show idle. That would keep two near-identical bodies, which is the duplication I am trying to remove. Another option is to toggle each view by flipping its current visibility. But the fail path must always end in the idle state no matter what it was before, so an explicit target state is safer.

The details of behaviour matter here. In the starting path, the spinner is shown before the other views are hidden. In the failing path, it is hidden after they are made visible. I keep that order by showing the spinner at the top of the helper only when loading, and hiding it at the bottom only when idle. The try/catch stays in `getNetData`, wrapping just the helper call, so an exception while switching still does not stop the request. The fail callback keeps calling the helper without a try, as it calls the views directly today. The comment about running on the main thread still holds, because the helper touches views directly. The success callback still does not restore the tap target or hide the spinner. `dispose` keeps its own `loading.hide()` because it only concerns the spinner. Callers that build the view and call `dispose` see no difference.

As an example, take a tap while the network is available. Under the present lines, the spinner becomes visible and `click_get_data` and `txt_tip` become `GONE`. Under the new lines, `setLoadingState(true)` gives exactly that: visibility `GONE` for both and `show()` on the spinner. Now take a failed request. Today both views return to `VISIBLE` and the spinner hides. With `setLoadingState(false)`, the computed visibility is `VISIBLE` for both and `hide()` is called, which is the same result.

A test should pin down both states. After a tap with connectivity, the tap target and tip should be `GONE`. After `onResponseFail`, both should be `VISIBLE` again. The request should still be issued even if switching the views throws.

@@ -84,11 +84,7 @@
         }
         // Any exception while switching views is swallowed, so the request is still sent.
         try {
-            if (loading != null) {
-                loading.show();
-            }
-            click_get_data.setVisibility(GONE);
-            txt_tip.setVisibility(GONE);
+            setLoadingState(true);
         } catch (Exception e) {
 
         }
@@ -97,11 +93,7 @@
             public void onResponseFail(IOException e) {
                 // Runs on the main thread because SgOkHttpClient posts results to the main looper,
                 // so views can be changed directly.
-                click_get_data.setVisibility(VISIBLE);
-                txt_tip.setVisibility(VISIBLE);
-                if (loading != null) {
-                    loading.hide();
-                }
+                setLoadingState(false);
             }
 
             @Override
@@ -115,6 +107,20 @@
         });
     }
 
+    // Switches between the loading look (spinner shown, tap target and tip gone) and the idle look
+    // (tap target and tip visible, spinner hidden).
+    private void setLoadingState(boolean isLoading) {
+        if (isLoading && loading != null) {
+            loading.show();
+        }
+        int tapVisibility = isLoading ? GONE : VISIBLE;
+        click_get_data.setVisibility(tapVisibility);
+        txt_tip.setVisibility(tapVisibility);
+        if (!isLoading && loading != null) {
+            loading.hide();
+        }
+    }
+
     private static void recordHaveRequestRec(Context context) {
         // Saves the current time as epoch milliseconds in string form.
         ConfigStore.putString(context, "rec_apps_onsticker", "last_time_dy", String.valueOf(new Date().getTime()));
